The chord listener remembers only the chord it names now and the one before it. A player who stops after a few bars cannot see which chords were heard or how long each one lasted. Make the sequence of recognised chords available, oldest first, with each chord's name and sounding time in milliseconds. It should be readable while listening and after stopping, and start empty at each new listening. Time without a chord should not count, and a chord that returns after silence continues its entry. Keep the latest 200. Existing chord notifications and names must stay unchanged.

When the decoder's best state is a real chord and differs from `curState`, `updateChord` copies `curChordName` into `prvChordName`, stores the new name and tells the delegate. That is all the memory there is: two strings and a state. The third chord of a song pushes the first one out for good. A frame where the same chord goes on sounding leaves no trace except in `chordPossible`. So neither the order of more than two chords nor their length can be recovered afterwards.

The delegate could collect the names itself, since it hears of every change. It would still not know durations, because it is not called for the frames in between, and its own clock would count silence as part of the chord. The listener is the one place that learns about every decoded frame, so the record belongs here. I also leave the delegate interface alone. The chord view implements it, and a new method there would force every implementer to follow.

For time I count frames instead of reading a clock. A frame brings 2048 new samples at 8000 Hz, which is exactly 256 ms of sound. Counting that way keeps the result independent of when the recording thread happens to be scheduled. The rate currently stands only as a literal in the `PeakFinder` call, so I give it a name and use it in both places. I keep it a float, so that call receives the same value of the same type as before.

There are two moments to record. On a change, the new chord gets its first frame after `curState` and `curChordName` are set and before the delegate runs, so a delegate that asks for the sequence from inside its callback already finds the chord it is being told about. When the state is a chord but not a change, it must equal `curState`, and an `else if` on `NO_CHORD` covers that case. A frame with no chord reaches neither branch and adds no time.

Take a player whose decoded frames are G, G, G, two without a chord, G again, then C, C. Today that ends with `curChordName` naming C and `prvChordName` naming G, and nothing more. With the new code the same state holds, and the sequence has two entries: G with four frames, 1024 ms, and C with two frames, 512 ms. The G after the gap lengthens the existing entry because the last entry's state still matches. That fits how the listener already treats it, since it announces no change there either.

The second case is a restart. `startListen` makes a fresh decoder but leaves `curState` as it was. If the last session ended on C and the new one opens with C, the delegate hears nothing, as today. Had I added entries only on an announced change, that opening C would be missing from the new session's sequence. So the decision to open an entry looks at the last entry of the sequence, not at whether a change was announced. After the clear there is no last entry, and the first C frame gives one entry of 256 ms. I am deliberately not resetting `curState`, because that would alter which notifications the view receives.

Threads matter here. `updateChord` runs on the recording thread, while a caller will probably read the sequence from the interface thread. I guard the list with its own lock for the clear, the update and the read. The delegate is called outside that lock, so a slow callback cannot block a reader. The read hands out a copy, and the entries themselves are immutable: a longer duration replaces the last entry with a new object. A list someone already holds therefore never changes underneath them. The cost is one small object per frame with a chord, which is negligible at about four frames a second.

Left running for a long time, the list would grow without limit, and so would each copy. I cap it at 200 entries and drop the oldest when a new chord arrives at a full list. Lengthening the current entry takes it off and puts it back, so that path never pushes out an older chord. Clearing happens at the start and not at the stop, since the moment after stopping is when a player wants to read the result.

For the entry type I keep the decoder state privately next to the name and compare states, not names. The listener itself already decides by state whether a chord is new, and matching that rule keeps the sequence in step with the announcements within a session. Callers only get the name and the milliseconds, since the state number is an internal matter of the decoder.

Tests should feed a controlled series of best states and pin down the G and C example with its 1024 and 512 ms. They should also cover the restart on the same chord, an empty sequence right after a start, the 201st chord dropping the first, and a list obtained earlier staying as it was. One more check should confirm that the delegate gets the same calls as now and can already read the new chord during its callback. Whether the decoder can be replaced easily in a test still has to be checked, though the field is open to the package.

@@ -6,8 +6,16 @@
 import com.solbevik.lguitar.audioAnalyser.chord.ViterbiDecoder;
 import com.solbevik.lguitar.audioAnalyser.fft.FFT;
 
-/** Listens to the microphone (8000 Hz mono PCM16) and names the chord that sounds. */
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+/** Listens to the microphone (8000 Hz mono PCM16), names the chord that sounds and keeps the chords heard. */
 public class ChordListener {
+
+	private static final float SAMPLE_RATE = 8000f;
+	/** most chords kept in the progression; the oldest is dropped first */
+	private static final int MAX_PROGRESSION = 200;
 
 	/** bytes read per frame; the frame's 2048 samples follow the previous frame's in a 4096-point FFT */
 	int fftSize = 4096;
@@ -17,7 +25,7 @@
 	/** the recording thread, waited for when listening stops */
 	private Thread recordingThread;
 	FFT fft = new FFT(fftSize);
-	PeakFinder peakFinder = new PeakFinder(8000f);
+	PeakFinder peakFinder = new PeakFinder(SAMPLE_RATE);
 	ViterbiDecoder viterbiDecoder = new ViterbiDecoder();
 
 	private ChordListenerDelegate delegate;
@@ -25,6 +33,8 @@
 	private String curChordName = "";
 	private String prvChordName = "";
 	private float chordPossible = 0;
+	/** chords heard since the last start, oldest first; also the lock for its own use */
+	private final LinkedList<HeardChord> progression = new LinkedList<HeardChord>();
 
 	public ChordListener() {
 	}
@@ -40,6 +50,9 @@
 	public void startListen() {
 		if (!running) {
 			viterbiDecoder = new ViterbiDecoder();
+			synchronized (progression) {
+				progression.clear();
+			}
 			running = true;
 			recordingThread = new Thread(new ChordRecordingTask(this));
 			recordingThread.start();
@@ -75,6 +88,16 @@
 		return chordPossible;
 	}
 
+	/**
+	 * The latest chords heard since listening last started, oldest first. The list is a copy;
+	 * it can be asked for while listening and after listening stops.
+	 */
+	public List<HeardChord> getProgression() {
+		synchronized (progression) {
+			return new ArrayList<HeardChord>(progression);
+		}
+	}
+
 	/** Called by the recording thread after each decoded frame. */
 	void updateChord() {
 		int state = viterbiDecoder.getBestState();
@@ -83,10 +106,50 @@
 			prvChordName = curChordName;
 			curChordName = chord.getName();
 			curState = state;
+			extendProgression();
 			if (delegate != null) {
 				delegate.chordListenerChordChange(chord, chord.getDatabaseIndex());
 			}
+		} else if (state != ViterbiDecoder.NO_CHORD) {
+			extendProgression();
 		}
 		chordPossible = curState == ViterbiDecoder.NO_CHORD ? 0 : viterbiDecoder.getProbability(curState);
 	}
+
+	/** Counts the frame just decoded as sounding the current chord. */
+	private void extendProgression() {
+		long millis = (long) (halfFftSize * 1000 / SAMPLE_RATE);
+		synchronized (progression) {
+			HeardChord last = progression.peekLast();
+			if (last != null && last.state == curState) {
+				millis += last.millis;
+				progression.removeLast();
+			} else if (progression.size() == MAX_PROGRESSION) {
+				progression.removeFirst();
+			}
+			progression.addLast(new HeardChord(curState, curChordName, millis));
+		}
+	}
+
+	/** A chord of the progression and how long it sounded. */
+	public static class HeardChord {
+		private final int state;
+		private final String name;
+		private final long millis;
+
+		HeardChord(int state, String name, long millis) {
+			this.state = state;
+			this.name = name;
+			this.millis = millis;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Sounding time in milliseconds; frames without a chord do not count. */
+		public long getMillis() {
+			return millis;
+		}
+	}
 }
